The connect, write and read timeouts on both HTTP clients are fixed at 60 seconds, so testing against a slow gateway, or failing quickly on a poor network, means changing the source. Let the system property `patientapp.http.timeout.seconds` set them for both clients. When it is unset, 60 seconds must still apply. An unusable value should be logged and ignored, never leaving a client without a timeout.

Both client providers pass `TIMEOUT_SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Because that is a `const val` of `60L`, nothing outside the source can influence how long a phase may take. The three calls are also written out identically in `provideBrandOkHttpClient` and `provideLoggingOkHttpClient`. If I made only one of them configurable, the two clients would drift apart. I want one place that decides the value and one place that applies it.

A system property suits this because the provider signatures can stay as they are. The generated factory calls `provideBrandOkHttpClient` with just the interceptor, and the refresh test calls both client providers directly, so an extra timeout parameter would break those calls and would also need its own Dagger binding. Another option is to turn the constant into a `val` that reads the property when `NetworkModule` initialises. That would freeze the value at the first use of the object, so a test could not try two settings in one process. I prefer a function that reads the property each time a client is built, and a small extension on `OkHttpClient.Builder` that sets all three timeouts from a single read.

The value needs checking before it reaches OkHttp. Zero is legal there but means no timeout at all, which is a dangerous result for what looks like a small number. A negative value makes the builder throw, and so does one whose millisecond equivalent exceeds `Int.MAX_VALUE`. I therefore accept whole numbers from 1 to `Int.MAX_VALUE / 1000L`, which is 2147483. Anything else falls back to 60 seconds, with a message under `LOG_TAG` that names the property and the rejected text. Failing outright would be stricter, but a mistyped tuning setting should not stop the network stack from being built. The log line keeps the mistake from passing unnoticed, although it appears once per client, since each one reads the property for itself.

With the property set to `15`, both clients get 60 seconds per phase today, because nothing reads it; afterwards each phase gets 15 seconds. With `0` or `abc`, the result is 60 seconds and a log message. `2147483` is accepted, while `2147484` falls back, since 2147484000 milliseconds no longer fits in an `Int`. With the property unset, the function returns 60 immediately and logs nothing, so existing setups behave as they do now. The providers are singletons, so in the running app a change to the property has no effect on a client that already exists.

Tests should build both clients through the module and check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`: 60000 when the property is unset, 15000 for `15`, and 60000 again for `0`, `-5`, `abc` and `2147484`. Each test has to restore the property afterwards, because system properties are shared across the whole process. The comment on the constant also has to change, since 60 seconds becomes a default rather than the value always used.

@@ -25,11 +25,35 @@
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
 object NetworkModule {
     /**
-     * Used for the connect, write and read timeouts on both clients, so each phase may take up to
-     * a minute.
+     * Default for the connect, write and read timeouts on both clients, so each phase may take up
+     * to a minute unless TIMEOUT_PROPERTY sets another value.
      */
-    private const val TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    // OkHttp rejects a timeout whose value in milliseconds does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    private const val TIMEOUT_PROPERTY = "patientapp.http.timeout.seconds"
     private const val LOG_TAG = "BrandAPI"
+
+    /**
+     * Reads the timeout each time a client is built. Zero is refused along with other unusable
+     * values, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(): Long {
+        val configured = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Logger.log(LOG_TAG, "Ignoring invalid $TIMEOUT_PROPERTY: $configured")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        val seconds = timeoutSeconds()
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     /**
      * This and logInterceptorDetail both end in the same Logger.log call under LOG_TAG, so output
@@ -108,9 +132,7 @@
             // directly.
             retryOnConnectionFailure(false)
             addInterceptor(brandApiHttpInterceptor)
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            applyTimeouts()
         }.build()
     }
 
@@ -123,9 +145,7 @@
         return OkHttpClient.Builder().apply {
             retryOnConnectionFailure(false)
             addInterceptor(loggingInterceptor)
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            applyTimeouts()
         }.build()
     }
 
